PathDispatcher sends its answer the moment a request arrives, so a test has no dependable way to look at the app while a request is still on its way: a progress indicator, a disabled button, a second tap before the first reply. Let a test keep back the answers for a path of its choosing and let them go when it is ready. Waiting requests must already be findable, other paths must be answered as usual, and answers given in turn must follow the order of arrival. Shutting the server down must not hang on a request still waiting. Tests that don't use this see no difference.

At present dispatch does two things under the object's monitor: it adds the request to untaken, then walks answers and returns the first one whose path matches, or a 404. Nothing sits between a request coming in and its response going out. By the time a test finds the request, the reply may already be in the app, and whatever the screen did in between is over or about to be.

Callers already use the dispatcher in a way that comes close to this need. One test idles until got("/interest/stocks") is true and then takes that request. That tells it the request came, but not whether the app has handled the reply yet. A test about the in-between state needs the same certainty plus a guarantee that the reply has not left.

MockResponse can carry a delay, and that is the obvious alternative. I don't want it, because a delay is a guess: too short and the check on the loading state races with the reply, too long and every run pays for it. The test knows exactly when it has finished looking, so it should be the one to say so. Hence a pair of calls, hold(path) and release(path), using the same path form that answer takes, including the form with query parameters.

The waiting has to happen in dispatch, on the server's thread, but not inside the monitor. If dispatch stayed synchronized and blocked on a latch, no other request could be answered and release, which needs the same monitor, could never run. So the method itself is no longer synchronized. A synchronized block covers recording the request, choosing its answer and looking up its gate, and the await comes after that block. Because untaken is filled before the wait, a waiting request can be found straight away.

I considered a plain set of held paths with wait and notifyAll, which would also free the monitor. It has a hole: if a test releases a path and at once holds it again, to let requests through in stages, a waiting thread may wake only after the second hold, see the path held and stay stuck. With one CountDownLatch per hold, a request waits for the latch it found on arrival. Release removes that latch from the map and opens it, and a later hold creates a fresh one that affects only later requests.

When to choose the answer matters as well. Take answer("/a", "1", "2") with two requests for /a. Today the first polls "1" and the second peeks "2", and both return immediately. If I held /a and chose answers after the wait, the two threads would wake in no fixed order and the bodies could swap. Choosing on arrival gives the first request "1" and the second "2" however they wake. The price is that an answer set while a request waits does not reach that request, so the comment on release says it gets the answer that was its turn when it came.

For a single case, say "/interest/stocks" is held and a request for /interest/stocks?page=1 arrives. Under the present lines its answer is returned at once. Under the new ones the request goes into untaken, its answer is picked, gate returns the latch because the path starts with the held one, and dispatch blocks until release("/interest/stocks"). A request for another path gets null from gate and returns as it does today, as does every request when nothing is held.

A few edges need a decision. Holding a path twice keeps the first latch; replacing it would strand the requests already waiting on it. Releasing a path that isn't held does nothing. If a request fits two held paths, it waits only for the one held first, the same first-match rule that answers follow. If the server thread is interrupted while waiting, I restore the interrupt flag and return the chosen answer, so dispatch needs no new checked exception in its signature.

Shutdown is the part that could hurt. MockWebServer waits for its worker threads when it stops, so a test that fails between hold and release would leave a blocked thread and probably get a second, confusing failure from the teardown. The library's Dispatcher has a shutdown method for exactly this, and overriding it to open every latch and clear the map lets those threads finish. The app's HTTP client may have its own read timeout, so a path should not be held for long; that still has to be checked per client.

Tests should pin down that a held request can be taken while its call is unfinished, that a different path is answered meanwhile, that release delivers the body, that two held requests get "1" and "2" by arrival, that release followed by an immediate hold still frees the earlier request, and that shutting the server down with a request waiting returns promptly.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -20,10 +21,13 @@
  * AppInitializer.init sends) and of earlier tests may reach any test's server: they get a 404.
  * A request is one of "/a" when its path starts with "/a", of "/a?k=v&..." when its path is /a and
  * it has each query parameter given.
+ * A path may be held: its requests are kept as they come but answered only when it is released, so
+ * a test can look at the app while a request is on its way.
  */
 public class PathDispatcher extends Dispatcher {
     private final Map<String, Deque<MockResponse>> answers = new LinkedHashMap<>();
     private final List<RecordedRequest> untaken = new ArrayList<>();
+    private final Map<String, CountDownLatch> held = new LinkedHashMap<>();
 
     /** A dispatcher that answers server's requests. */
     public static PathDispatcher on(MockWebServer server) {
@@ -46,15 +50,72 @@
         return answer(path, responses);
     }
 
+    /**
+     * Holds back the answers to the requests of path that come from now on, until release(path) or
+     * the server's shutdown. got and take find these requests while they wait.
+     */
+    public synchronized PathDispatcher hold(String path) {
+        if (!held.containsKey(path)) {
+            held.put(path, new CountDownLatch(1));
+        }
+        return this;
+    }
+
+    /** Lets the requests held by hold(path) go, each with the answer that was its turn when it came. */
+    public synchronized void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     @Override
-    public synchronized MockResponse dispatch(RecordedRequest request) {
-        untaken.add(request);
+    public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response;
+        CountDownLatch gate;
+        synchronized (this) {
+            untaken.add(request);
+            response = next(request);
+            gate = gate(request);
+        }
+        if (gate != null) {
+            // Outside the lock: other requests, take and release go on meanwhile.
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return response;
+    }
+
+    /** The next answer to request: that of the first path it is of, else a 404. */
+    private MockResponse next(RecordedRequest request) {
         for (Map.Entry<String, Deque<MockResponse>> answer : answers.entrySet()) {
             if (matches(request, answer.getKey())) {
                 return answer.getValue().size() > 1 ? answer.getValue().poll() : answer.getValue().peek();
             }
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** What request has to wait for: the first held path it is of, else null. */
+    private CountDownLatch gate(RecordedRequest request) {
+        for (Map.Entry<String, CountDownLatch> path : held.entrySet()) {
+            if (matches(request, path.getKey())) {
+                return path.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Lets all held requests go, so that the server's shutdown need not wait for them. */
+    @Override
+    public synchronized void shutdown() {
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
     }
 
     /** Whether a request of path came that is not yet taken. */
